The recorder stores three kinds of byte stream: imported data, bitmaps and out streams. Each does the same Base64 work in its own copy. It encodes the buffered bytes into a text item when recording. On playback it pops the next text, turns the {NULL} marker into null and decodes the rest into an in-memory stream. Because there are three copies, the saved format can drift if one is changed and the others are not. The stored and replayed forms should be defined once and shared by all three, with no change to the saved XML or to what callers get back.

In RecorderNode, readImportedData, getBitmap and getOutStream all buffer a stream with FileUtil.readAll when recording. Each then builds its NodeItem text with the same expression, new String(Base64Encoder.encode(ret, false)). On playback, readImportedData and getBitmap run the same four lines. They call nextText, return null if it gave null, and otherwise wrap Base64Encoder.decode(tmp.getBytes()) in a ByteArrayInputStream. getOutStream runs those four lines too, with the decoded stream placed inside a NamedStream.

Nothing about these copies is wrong today. The trouble is that the stored form of a byte stream is a file format that saved recordings depend on, and it is spelled out three times. Suppose someone changes the line-break flag passed to encode, or the charset used to turn the Base64 text into a String or back. They would have to find all three encode sites and all three decode sites. If they miss one, a recording saved from a bitmap would replay differently from one saved from imported data, and nothing would flag it.

I will add two private helpers to RecorderNode, placed just before nextText because they build on it. encodeBytes takes the buffered byte array and returns the Base64 text. nextStream pops the next text through nextText, returns null for the {NULL} marker, and otherwise returns a ByteArrayInputStream over the decoded bytes. readImportedData and getBitmap then end their playback branch with return nextStream(). getOutStream calls nextStream, returns null if it got null, and otherwise wraps the stream in a NamedStream with the same file.encoding system property it uses now.

One alternative would be a single helper that also does the FileUtil.readAll and the depth check. The three methods differ too much for that. readImportedData returns the stream unread at nested depth, closes the incoming stream, and records at every depth it reaches past that check. getBitmap and getOutStream read at every depth but only store at depth 1. getOutStream also takes the stream from a NamedStream, and the two of them turn IOException into code 6. Folding all of that into one helper would need flags and would hide those differences. Another option is to put the helpers at the outer class level, next to parseBoolean. nextStream depends on the node's texts queue through nextText, though, so it belongs in RecorderNode. I keep encodeBytes beside it so the two halves of the format sit together.

Behaviour must stay exactly the same. The encode call keeps the false argument and the default-charset String constructor, and decoding keeps tmp.getBytes() with no charset, so the saved XML does not change by a byte. getOutStream still calls DebugTrap.check before it pops the text, as it does now. getOutStream already declares a local istr inside its try block. That variable's scope ends with the block, so declaring another istr for the playback stream after it is legal and does not shadow it. The javadoc of readImportedData still says the next text is Base64 decoded and that {NULL} gives null, which stays true. The javadoc of getOutStream still says playback builds the same kind of stream from the decoded next text, which also stays true. Neither needs rewording.

As an example, suppose getBitmap records a three-byte image at depth 1. Today the NodeItem text is whatever Base64Encoder.encode(ret, false) produces, and with the helper it is that same string. Suppose next that getOutStream replays a recorded null. The text was saved as {NULL}, nextText returns null, and the method returns null both before and after the change. For a non-null text, both versions decode the same bytes and return a NamedStream over them, tagged with file.encoding.

Callers that reach readImportedData through a RecorderNode cast, with a null stream while recording or during playback, go through the same branches and get the same results. No public signature changes, and the new helpers are private.

A test should record a report that uses an imported file, a bitmap and an out stream. It should save the recording and check that the XML text of each node element matches what the old encoding produced. It should then reload that XML and check that each replayed stream yields the original bytes. A second case should replay a recorded null through each of the three methods and check that each returns null.

@@ -334,7 +334,7 @@
                     }
                     byte[] ret = FileUtil.readAll(istr);
                     istr.close();
-                    items.add(new NodeItem("readImportedData", new String(Base64Encoder.encode(ret, false)), null));
+                    items.add(new NodeItem("readImportedData", encodeBytes(ret), null));
                     return new ByteArrayInputStream(ret);
                 } finally {
                     // Runs on every path, the early return included, so the shared counter is
@@ -343,10 +343,7 @@
                 }
             }
 
-            String tmp = nextText();
-            if (tmp == null)
-                return null;
-            return new ByteArrayInputStream(Base64Encoder.decode(tmp.getBytes()));
+            return nextStream();
         }
 
         /**
@@ -415,7 +412,7 @@
                     InputStream istr = source.getBitmap(node, curr);
                     byte[] ret = FileUtil.readAll(istr);
                     if (recordDepth == 1)
-                        items.add(new NodeItem("getBitmap", new String(Base64Encoder.encode(ret, false)), node));
+                        items.add(new NodeItem("getBitmap", encodeBytes(ret), node));
                     return new ByteArrayInputStream(ret);
                 } catch (IOException e) {
                     throw new DataSourceException(e.getMessage(), 6);
@@ -424,10 +421,7 @@
                 }
             }
 
-            String tmp = nextText();
-            if (tmp == null)
-                return null;
-            return new ByteArrayInputStream(Base64Encoder.decode(tmp.getBytes()));
+            return nextStream();
         }
 
         /**
@@ -647,7 +641,7 @@
                     InputStream istr = ns.getStream();
                     byte[] ret = FileUtil.readAll(istr);
                     if (recordDepth == 1)
-                        items.add(new NodeItem("getOutStream", new String(Base64Encoder.encode(ret, false)), node));
+                        items.add(new NodeItem("getOutStream", encodeBytes(ret), node));
                     return new NamedStream(new ByteArrayInputStream(ret), System.getProperty("file.encoding"));
                 } catch (IOException e) {
                     throw new DataSourceException(e.getMessage(), 6);
@@ -657,10 +651,10 @@
             }
 
             DebugTrap.check();
-            String tmp = nextText();
-            if (tmp == null)
+            InputStream istr = nextStream();
+            if (istr == null)
                 return null;
-            return new NamedStream(new ByteArrayInputStream(Base64Encoder.decode(tmp.getBytes())), System.getProperty("file.encoding"));
+            return new NamedStream(istr, System.getProperty("file.encoding"));
         }
 
         /**
@@ -791,6 +785,25 @@
          */
         public Object getCursor() throws DataSourceException {
             return source.getCursor();
+        }
+
+        /**
+         * Base64 encodes buffered stream bytes into the text stored in a NodeItem. Every recorded
+         * byte stream goes through here, so the saved form is the same for all of them.
+         */
+        private String encodeBytes(final byte[] data) {
+            return new String(Base64Encoder.encode(data, false));
+        }
+
+        /**
+         * Reverses encodeBytes: pops the next text and decodes it into an in-memory stream, or
+         * returns null for a recorded {NULL}.
+         */
+        private InputStream nextStream() {
+            String tmp = nextText();
+            if (tmp == null)
+                return null;
+            return new ByteArrayInputStream(Base64Encoder.decode(tmp.getBytes()));
         }
 
         /**
